The setup walkthrough always begins at the power-on step and only moves forward. If the screen is rebuilt while the user is on the Wi-Fi reset step, for example after a rotation, they land on the power-on step again. Pressing the system back key on the reset step leaves the walkthrough instead of returning to the previous step. Please keep the user on the step they had reached when the screen is rebuilt, and let the back key on the reset step return to the power-on step, with its box still ticked. Back on the first step should behave as it does now.

The screen has two steps but no notion of which one is showing. onViewCreated ends with an unconditional call to setupPowerOnStep, and the only route to the second step is the click listener on btn_confirm, which calls setupResetWifiStep. The two setup functions overwrite the same views, so the current step exists only as whatever those views happen to display. Nothing in the fragment records it.

That causes the first problem. When the activity is recreated, onCreate reads the model from the arguments again and logs it, but looks at nothing in savedInstanceState. onViewCreated then draws the power-on step, however far the user had got. On a phone, turning the device in the hand while looking for a reset button is an ordinary thing to do.

The rebuilt screen is also slightly misleading. The platform restores the checked state of a check box that has an id, and it does this after onViewCreated. Suppose the user has ticked the box on the reset step and rotates. Under the present lines the first step is drawn with the label has_been_turned_on, its box is cleared, and then the saved tick comes back and the listener enables btn_confirm. A tick that meant the indicator light is flashing now appears to answer a different question.

The second problem has the same root. With no recorded step, the fragment has nothing to consult when back is pressed, so the key falls through to the activity, which probably closes the screen. Someone who confirms the power-on step too early cannot look at its instructions again without starting over.

So I want one small piece of state: mSetupStep, an Int holding STEP_POWER_ON (0) or STEP_RESET_WIFI (1). onSaveInstanceState writes it and onCreate reads it, with STEP_POWER_ON as the default, so a first launch still opens on the power-on step. Reading it in onCreate rather than onViewCreated also means that the field survives when only the view is destroyed and built again on the same fragment instance.

All step changes should go through one function, showStep. It records the step and calls the matching setup function, so the field and the screen cannot drift apart. The alternative is to set the field inside each setup function, which works, but showStep also needs to know where the user came from, and that is easiest to judge in the one place where the old and new values are both at hand.

Where they came from matters because of the check box. The reset step is reached through a ticked power-on box, so a user who steps back has already answered that question. Clearing the box would make them repeat themselves just to return. setupPowerOnStep therefore takes a turnedOn argument, true only when the move is from STEP_RESET_WIFI to STEP_POWER_ON, and uses it for both the box and the enabled state of btn_confirm. I do not need to save this separately, because the recorded step already implies it.

The reset step's own box is different. It states that a light is flashing now, and that may stop being true while the user rereads the first page. It stays cleared each time the step is entered through btn_confirm. After a recreation, the restored view state puts the tick back, as it does today, but now on the step it was given for.

For the back key I considered the dispatcher in the support libraries and an override in the hosting activity. The first depends on a library version that I would have to check, and the second would spread this fragment's steps into a host that is probably shared by other screens. A View.OnKeyListener is in the platform and keeps everything here. Its limit is focus: a key event goes to the focused view, so the listener only helps if the right view has focus.

In touch mode buttons normally do not take focus, so on entering the reset step I make the root view focusable in touch mode and give it focus. With a keyboard or directional pad, a focused root would get in the way of moving between the controls, so there I focus the check box instead. The same listener goes on the root, the check box, btn_confirm and btn_no_light, since a focused child receives the key and its parent's listener does not. If focus sits on some other control, back does what it does today.

The listener passes on every key except back, and passes on back too when the power-on step is showing, so leaving from the first step is unaffected. On the reset step it consumes both the press and the release, but acts only on a release that was not cancelled. If the press were let through, the activity could begin tracking a back press whose release it never gets. Holding the key down produces repeated presses, which are consumed without stepping more than once.

Concretely, take a rotation on the reset step with the box ticked. At present the user sees the power-on step, ticked, with confirm enabled. With the new code the bundle holds 1, showStep(1) draws the reset step, and the restored tick enables its confirm button. Then press back: the listener sees KEYCODE_BACK with mSetupStep at 1, showStep(0) computes steppingBack as true, and the power-on step appears ticked with btn_confirm enabled. A second back press finds 0 and is left to the activity.

Two comments become untrue and need mending. The first step says its box is cleared before any listener is attached, but after stepping back the reset step's listener is still there. That is harmless, since it mirrors the box onto btn_confirm and so agrees with the explicit assignment that follows. The reset step says that clearing its box always fires the first step's listener, which does not hold on a freshly rebuilt view. There the explicit disable does the work. The header also describes onViewCreated as always filling in the power-on step.

A test should pin down four things: a fresh start shows the power-on step with confirm disabled; recreating on the reset step shows the reset step and keeps its tick; back on the reset step returns to a ticked power-on step with confirm enabled, both directly and after a recreation; and back on the power-on step is not consumed. A cancelled release on the reset step is worth a case too, expecting no change of step. What still has to be checked on a device is the back arrow in the title bar, which probably does not pass through key events and so keeps its present behaviour.

@@ -2,10 +2,13 @@
  * Walks the user through two setup screens for the sweeper model passed in the arguments, reusing
  * one inflated layout for both. onCreateView builds a title that appends the model's long name
  * with its own size and rounded-background spans, and onViewCreated registers a local receiver and
- * fills in the power-on step. Ticking the check box enables the confirm button. Confirming
- * rewrites the same views into the Wi-Fi reset step, whose confirm opens select_wifi with the same
- * model and whose secondary button opens a model-specific FAQ page. The receiver lives from
- * onViewCreated to onDestroyView and finishes the activity when a SWEEPER_BIND broadcast arrives.
+ * fills in the step the user had reached, which is the power-on step on a fresh start. Ticking the
+ * check box enables the confirm button. Confirming rewrites the same views into the Wi-Fi reset
+ * step, whose confirm opens select_wifi with the same model and whose secondary button opens a
+ * model-specific FAQ page. The back key on the reset step returns to the power-on step. The current
+ * step is kept in the saved instance state, so a rebuilt screen shows it again. The receiver lives
+ * from onViewCreated to onDestroyView and finishes the activity when a SWEEPER_BIND broadcast
+ * arrives.
  */
 package com.qihoo.smarthome.sweeper.ui.binddev
 
@@ -18,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,23 @@
      */
     private var mModel: String? = null
 
+    /**
+     * Step now drawn in the shared layout, STEP_POWER_ON or STEP_RESET_WIFI. Only showStep and the
+     * restore in onCreate write it, so it always matches what the views display.
+     */
+    private var mSetupStep: Int = STEP_POWER_ON
+
+    companion object {
+        /** Key of the current step in the saved instance state. */
+        private const val STATE_SETUP_STEP = "setup_step"
+
+        /** First step: the user switches the device on. */
+        private const val STEP_POWER_ON = 0
+
+        /** Second step: the user resets the device's Wi-Fi. */
+        private const val STEP_RESET_WIFI = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -53,6 +74,16 @@
             mModel = arguments.getString("model", "")
         }
         Logger.error("mModel=$mModel")
+        if (savedInstanceState != null) {
+            // Only the step is restored here; the tick of the visible check box comes back with the
+            // view state, after onViewCreated has drawn the step.
+            mSetupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_POWER_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETUP_STEP, mSetupStep)
     }
 
     override fun onCreateView(
@@ -101,9 +132,11 @@
         PluginLocalBroadcastManager.registerReceiver(
                 PluginLocalBroadcastManager.getInstance(context!!), sweepBindReceiver, intentFilter
         )
+        attachStepBackKeyListener(view)
         // Runs after super.onViewCreated, so requireView() inside the step setup finds the view
-        // returned by onCreateView.
-        setupPowerOnStep()
+        // returned by onCreateView. mSetupStep is STEP_POWER_ON on a fresh start and the step the
+        // user had reached when the screen is rebuilt.
+        showStep(mSetupStep)
     }
 
     override fun onDestroyView() {
@@ -128,11 +161,77 @@
     }
 
     /**
+     * Turns the back key on the reset step into a return to the power-on step. Every other key, and
+     * back on the power-on step, is left to the activity.
+     */
+    private val stepBackKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || mSetupStep != STEP_RESET_WIFI) {
+            false
+        } else {
+            // The press is consumed as well, so the activity does not start tracking a back press
+            // whose release it never receives.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(STEP_POWER_ON)
+            }
+            true
+        }
+    }
+
+    /**
+     * A key event goes to the focused view and skips its parents' listeners, so the controls that
+     * can hold focus get the same listener as the root view.
+     */
+    private fun attachStepBackKeyListener(view: View) {
+        val keyTargets = listOf<View>(
+                view,
+                view.findViewById<CheckBox>(Id.check_box),
+                view.findViewById<TextView>(Id.btn_confirm),
+                view.findViewById<TextView>(Id.btn_no_light)
+        )
+        for (keyTarget in keyTargets) {
+            keyTarget.setOnKeyListener(stepBackKeyListener)
+        }
+    }
+
+    /**
+     * Records the given step and draws it. All moves between the steps go through here, so
+     * mSetupStep and the views stay in line.
+     */
+    private fun showStep(step: Int) {
+        // The reset step is only reached through a ticked power-on box, so a user who steps back
+        // finds that box still ticked.
+        val steppingBack = mSetupStep == STEP_RESET_WIFI && step == STEP_POWER_ON
+        mSetupStep = step
+        if (step == STEP_RESET_WIFI) {
+            setupResetWifiStep()
+            focusForBackKey()
+        } else {
+            setupPowerOnStep(steppingBack)
+        }
+    }
+
+    /**
+     * Puts the focus on a view that carries stepBackKeyListener. In touch mode the controls do not
+     * take focus, so the root view does; otherwise the check box gets it, which keeps keyboard
+     * navigation between the controls working.
+     */
+    private fun focusForBackKey() {
+        val view = requireView()
+        if (view.isInTouchMode) {
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+        } else {
+            view.findViewById<CheckBox>(Id.check_box).requestFocus()
+        }
+    }
+
+    /**
      * First step. It hides both uncap hints, loads the power-on texts and gates the confirm button
-     * on the check box: the box is cleared, its listener mirrors its state onto btn_confirm, and
-     * confirm then moves on to setupResetWifiStep.
-     */
-    private fun setupPowerOnStep() {
+     * on the check box: the box starts as turnedOn says, its listener mirrors its state onto
+     * btn_confirm, and confirm then moves on to the reset step. turnedOn is true only when the user
+     * comes back from the reset step.
+     */
+    private fun setupPowerOnStep(turnedOn: Boolean) {
         requireView().findViewById<TextView>(Id.text_uncap_s5).visibility = View.GONE
         requireView().findViewById<TextView>(Id.text_uncap_s8).visibility = View.GONE
         requireView().findViewById<TextView>(Id.text_sub_title).setText(R.string.power_on)
@@ -141,14 +240,15 @@
         requireView().findViewById<TextView>(Id.text_operate_tip2).text =
                 CommonUtils2.htmlToSpanned(getString(R.string.power_on_operate_tip3))
         requireView().findViewById<CheckBox>(Id.check_box).setText(R.string.has_been_turned_on)
-        // Cleared before any listener is attached, so no callback runs here; the explicit disable
-        // below makes the button match the unchecked box.
-        requireView().findViewById<CheckBox>(Id.check_box).setChecked(false)
+        // On a new view no listener is attached yet, so no callback runs here; after stepping back
+        // the reset step's listener may still run, but it only mirrors the box onto btn_confirm.
+        // Setting the button explicitly below makes it match the box in both cases.
+        requireView().findViewById<CheckBox>(Id.check_box).setChecked(turnedOn)
         requireView().findViewById<CheckBox>(Id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<TextView>(Id.btn_confirm).isEnabled = isChecked
         }
-        requireView().findViewById<TextView>(Id.btn_confirm).isEnabled = false
-        requireView().findViewById<TextView>(Id.btn_confirm).setOnClickListener(View.OnClickListener { setupResetWifiStep() })
+        requireView().findViewById<TextView>(Id.btn_confirm).isEnabled = turnedOn
+        requireView().findViewById<TextView>(Id.btn_confirm).setOnClickListener(View.OnClickListener { showStep(STEP_RESET_WIFI) })
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is unused in
         // this step.
         requireView().findViewById<TextView>(Id.btn_no_light).visibility = View.INVISIBLE
@@ -204,8 +304,9 @@
         requireView().findViewById<TextView>(Id.text_operate_tip3).text =
                 CommonUtils2.htmlToSpanned(getString(R.string.reset_wifi_operate_tip3))
         requireView().findViewById<CheckBox>(Id.check_box).setText(R.string.indicator_light_flashing)
-        // The box was ticked to reach this step, so clearing it fires the first step's listener,
-        // which disables confirm; the new listener is attached only afterwards.
+        // Coming from the first step the box is ticked, so clearing it fires that step's listener,
+        // which disables confirm. On a rebuilt view the box is fresh and has no listener yet, and
+        // the explicit disable below does the work. The new listener is attached only afterwards.
         requireView().findViewById<CheckBox>(Id.check_box).setChecked(false)
         requireView().findViewById<CheckBox>(Id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<TextView>(Id.btn_confirm).isEnabled = isChecked
